The details text in the metadata dialog always lists every figure, whether or not it means anything. A stream that is offline still gets lines for listeners, peak, maximum and bitrate, and a stream that is on air but gives no listener limit or bitrate shows a limit or bitrate of zero, which reads as fact. For an offline stream, show only the offline status. For an online stream, keep the current and unique listeners line even at zero, but leave out peak, maximum and bitrate when they are not above zero. The title and the wording of each remaining line should stay as they are.

The details text is a single concatenation of five formatted strings: status, current with unique listeners, peak, maximum and bitrate. Only the first depends on a condition, the online status being nonzero. The other four are formatted and joined whatever their values are, so the text has the same five lines for a busy stream, a stream that gives few figures and one that is not running at all.

That is misleading in two ways. A stream that is off the air has no current audience or bitrate worth reading, so four lines of figures bury the one fact that matters. A stream on air with a maximum or a bitrate of zero cannot literally have those values, because nobody could connect and nothing would be sent. A zero there most likely means the server did not report the figure, though how the info object fills its defaults still has to be checked. Either way, printing it as a measurement tells the user something untrue.

I treat the offline case as a whole and not figure by figure. The alternative is to run every figure through the same above-zero rule even when offline, which would keep a leftover peak or a configured bitrate on screen. That would set figures beside an offline status as if they described something playing. The price is that an offline stream with a nonzero peak no longer shows that peak, and I accept this because the dialog is about what is playing. The status test keeps its present meaning: zero is offline, and anything else counts as online.

For an online stream, the current listeners line is the exception to the above-zero rule. Zero listeners is a perfectly ordinary reading for a stream that has just started, and hiding it would take away a true answer. The unique count shares the same string resource, so the two stay together. A peak of zero adds nothing to that line, so peak follows the same rule as maximum and bitrate. Negative values fall under it too, since no negative count or bitrate makes sense.

Conditional lines do not fit one long expression, because each separator has to appear only when its line does. I therefore move the text into a private method that starts with the status and puts the separator in front of each further line, with a small helper for the three optional figures. No combination can then leave a blank line in the middle or a dangling separator at the end. The title needs the separator as well, so it becomes a class constant in place of the local variable, and the title expression otherwise keeps its form.

Take an online status of 1 with 12 current, 10 unique, a peak of 40, a maximum of 0 and a bitrate of 128. Today that gives five lines, the fourth of them formatting a maximum of 0. With the new rule it gives four: online status, 12 with 10, peak 40 and bitrate 128. With a status of 0 and every figure at 0, today's text is the offline line followed by four lines of zeros, and the new text is the offline string alone with no separator after it.

The string resources and the arguments passed to them do not change, so translations need no work. The branch for a null or shared empty info still uses the item title and empty details. The visible difference is a shorter details text, and anything that reads the player's details field by line position would notice it. I consider that unlikely for display text, but it is worth a quick search.

A test should pin down the boundaries more than the wording. An offline info with nonzero figures should give exactly the offline string, and an online info with all figures at zero should give exactly two lines, the second being current listeners. An online info with every figure above zero should give the same five lines in the same order as today, and one with only the maximum at zero should go straight from peak to bitrate.

@@ -9,6 +9,8 @@
  * Implements StreamInfoCallback to display stream metadata to the user.
  */
 final class Audio52301MetadataCallback implements StreamInfoCallback {
+
+    private static final String NL = System.getProperty("line.separator");
 
     final Audio52301 player;
     final AudioItem item;
@@ -26,26 +28,15 @@
         // A null info or the shared empty instance, compared by reference, falls back to the item
         // title with no details.
         if (info != null && info != StreamInfo.getEmpty()) {
-            String nl = System.getProperty("line.separator");
-
             if (info.getDescription().length() > 0) {
                 // With a description, the title is the item title, a blank line, then the
                 // description; with separator "\n" this gives "Title\n\nDescription".
-                player.title = (item.getTitle() + nl + nl + info.getDescription());
+                player.title = (item.getTitle() + NL + NL + info.getDescription());
             } else {
                 player.title = item.getTitle();
             }
 
-            // Details are five lines: online or offline, current with unique listeners, peak,
-            // maximum and bitrate, each formatted by a string resource; any nonzero online status
-            // counts as online.
-            player.details = (
-                    (info.getOnlineStatus() != 0 ? player.getString(R.string.metadata_status_online) : player.getString(R.string.metadata_status_offline)) + nl +
-                    player.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())) + nl +
-                    player.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())) + nl +
-                    player.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())) + nl +
-                    player.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()))
-            );
+            player.details = buildDetails(info);
         } else {
             player.title = item.getTitle();
             player.details = "";
@@ -66,4 +57,34 @@
         player.showDialog(2);
     }
 
+    /**
+     * Builds the details text, one string resource per line. An offline stream gets its status
+     * alone, as its figures describe nothing that is playing; any nonzero online status counts as
+     * online.
+     */
+    private String buildDetails(StreamInfo info) {
+        if (info.getOnlineStatus() == 0) {
+            return player.getString(R.string.metadata_status_offline);
+        }
+
+        StringBuilder details = new StringBuilder(player.getString(R.string.metadata_status_online));
+
+        // Current listeners stay even at zero, which is a real reading for a stream on air.
+        details.append(NL).append(player.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())));
+
+        appendFigure(details, R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()));
+        appendFigure(details, R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()));
+        appendFigure(details, R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
+        return details.toString();
+    }
+
+    /**
+     * Appends a figure on a line of its own, or nothing when the figure is not above zero.
+     */
+    private void appendFigure(StringBuilder details, int labelId, Integer figure) {
+        if (figure.intValue() > 0) {
+            details.append(NL).append(player.getString(labelId, figure));
+        }
+    }
+
 }
